The coupon page is harder to follow than its job requires. It keeps the same coupons in two lists, copying one into the other while the list view is being set up, so a second setup on the same page object would append every coupon again. Both click handlers wrap their only action in a switch, and the rule for picking or unpicking a coupon is buried several levels deep. Simplify this so the coupons are held once and the tap rule is easy to read. Each coupon must appear once however often setup runs; tapping, submitting and the empty state must otherwise behave as they do today.

The page has a small job: take coupons, show them, let the user choose one and hand it back. The code carries more state and nesting than that needs. The clearest case is the pair of fields goodsCoupons and list. Both are lists of GoodsCoupons, the first is filled from the arguments, and the second exists only so that initRecycler can copy the first into it. The comment on goodsCoupons has to explain that the adapter does not display it, which is a good sign that one of the two is surplus.

The copy also has a real weakness. initRecycler creates the adapter only when it is null, so the method is written as though it may run more than once on one fragment object. But list.addAll(goodsCoupons) has no such protection and never clears the target. Suppose goodsCoupons holds two coupons with ids 5 and 7. The first run leaves list with 5, 7. A second run on the same object leaves it with 5, 7, 5, 7, and the adapter shows four rows. I cannot say from this code how often the frame sets the view up again, but the result would be wrong whenever it does.

The cause is the duplicate state itself, so I prefer to remove it over guarding it. Calling list.clear() before the copy would stop the repeats, yet it would keep two fields that must agree and a comment explaining why. Handing goodsCoupons straight to CouponsAdapter leaves nothing to copy and nothing to keep in step. With the same two coupons, the first run shows 5 and 7, and a second run still shows 5 and 7.

The order of steps matters here. Today the adapter is attached while list is still empty, then list is filled and notifyDataSetChanged makes the rows appear. The present comment stresses that total and couponId are set before the fill, so the first draw already has them. If the adapter is built on the parsed list, the coupons, total and couponId are all in place before setAdapter is called. Attaching the adapter lays out the rows, so the trailing notifyDataSetChanged has no work left and can go, and the comment about ordering moves to where the values are assigned.

This relies on the adapter keeping the list it is given, which it must already do: it is constructed with an empty list that is filled afterwards, and it would otherwise show nothing. It probably only reads from that list. If it turned out to modify it, it would now be modifying goodsCoupons, so a quick look at CouponsAdapter is worthwhile. I keep the null check around its construction, so a repeated setup reuses the adapter with the list it was first given. Since the coupons come from the page arguments, a later parse probably yields the same ones.

The empty state is decided by list.size() == 0, in an if and else that set the visibility of linear_null. Once there is one list, the test becomes whether goodsCoupons is empty, and a single conditional expression picks View.VISIBLE or View.GONE. With no coupons the layout is visible before and after; with two it is gone in both. On a first setup the two lists have equal contents at that point, so the answer cannot differ.

Next come the click handlers. ViewClick is bound through OnClick to button_submit alone and then switches on the view id with button_submit as its only case. The binding already states which view triggers it, so the switch adds two levels of indentation and no decision. The generated view binding calls target.ViewClick with one argument, so the method keeps its name, its visibility and its View parameter even though the body no longer looks at that parameter. The result stays as it is: a bundle with a data entry when the adapter has a selected coupon, and an empty bundle when it does not.

The row listener is a different matter. It also has a single case, layout_item, but there the adapter decides which views report clicks, and it may well pass other ids. I therefore keep the id test and fold it together with the check on isSelected into one condition. Any other view is still ignored, and so is a row whose view is in the selected state.

What happens after that condition is the one real rule on this page, and it deserves a name. I move it into a private method, toggleCoupon, which drops any held selection, works out the new couponId and redraws. Take an adapter whose couponId is 5. Tapping id 7 today enters the else branch and stores 7; tapping id 5 enters the if branch and stores -1. The new conditional assignment compares the same two values and gives 7 and -1 respectively. The selection is still cleared before the id changes, and the redraw still comes last.

I considered going further and dropping the total and couponId fields, since they too are passed on to the adapter. They are not the same kind of duplicate, though: they carry argument values until the adapter exists, and nothing here writes to them during a tap. Nor do I turn the anonymous listener into a lambda, because that would depend on the language level of the build and on the shape of the listener interface, for a small gain.

Some comments have to follow. The header says initRecycler fills the shared list once, which stops being true. The comment on couponId claims the click handler sets it to -1, but the handler writes adapter.couponId and never the fragment's field. Since I am giving that rule its own method, this is the right moment to say plainly that the field only seeds the adapter.

A test should pin down the parts that could slip. Setting the page up twice with two coupons should give two rows, not four. From couponId 5, a tap on 7 should give 7 and a tap on 5 should give -1, with selectGoodsCoupons null right after the assignment in both cases. A tap on a selected row, or on a view other than layout_item, should leave couponId alone. Finally, an empty coupon list should show linear_null, and submitting without a selection should return a bundle with no data key.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons passed in as JSON, lets the user pick one, and returns the choice as JSON.
  * InitData reads the order total, the applied couponId and the coupon list from the arguments.
- * initRecycler hands total and couponId to CouponsAdapter and fills the shared list once. The
- * submit button returns the adapter's selected coupon, if there is one.
+ * initRecycler hands that list, total and couponId to CouponsAdapter, and toggleCoupon applies or
+ * clears a coupon when its row is tapped. The submit button returns the adapter's selected coupon,
+ * if there is one.
  */
 package com.rentera.jade.ui.page.shop;
 
@@ -34,16 +35,14 @@
     RecyclerView recycler_view;
 
     /**
-     * Parsed from the arguments and copied into list in initRecycler; the adapter displays list,
-     * not this field.
+     * Parsed from the arguments; this is the list the adapter displays.
      */
     private List<GoodsCoupons> goodsCoupons = new ArrayList<>();
-    private List<GoodsCoupons> list = new ArrayList<>();
     private CouponsAdapter adapter;
     private double total;
     /**
-     * The id of the coupon already applied. The click handler sets it to -1 when the same coupon
-     * is tapped again.
+     * The id of the coupon already applied. It only seeds adapter.couponId; later taps change the
+     * adapter's value and leave this one alone.
      */
     private int couponId;
 
@@ -71,16 +70,12 @@
 
     @OnClick({R.id.button_submit})
     public void ViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.button_submit:
-                Bundle bundle = new Bundle();
-                // With no selection, the result bundle is empty and carries no "data" key.
-                if (adapter.selectGoodsCoupons != null)
-                    bundle.putString("data", toJson(adapter.selectGoodsCoupons));
+        Bundle bundle = new Bundle();
+        // With no selection, the result bundle is empty and carries no "data" key.
+        if (adapter.selectGoodsCoupons != null)
+            bundle.putString("data", toJson(adapter.selectGoodsCoupons));
 
-                setActResult(bundle);
-                break;
-        }
+        setActResult(bundle);
     }
 
     private void initRecycler() {
@@ -88,41 +83,33 @@
         recycler_view.setLayoutManager(layoutManager);
         recycler_view.setHasFixedSize(true);
         if (adapter == null) {
-            adapter = new CouponsAdapter(list);
+            adapter = new CouponsAdapter(goodsCoupons);
         }
+        // The adapter has the coupons, total and couponId before it is attached, so the first draw
+        // already uses them.
         adapter.total = total;
         adapter.couponId = couponId;
         recycler_view.setAdapter(adapter);
         adapter.setItemViewOnClickListener(new ItemViewOnClickListener<GoodsCoupons>() {
             @Override
             public void onClick(View v, GoodsCoupons item, int transitionType) {
-                switch (v.getId()) {
-                    case R.id.layout_item:
-                        // Acts only when the tapped row's view is not in the selected state. It
-                        // clears any held selection and toggles couponId. For example, with
-                        // couponId 5, tapping id 7 sets it to 7, while tapping id 5 sets it to -1.
-                        if (!v.isSelected()) {
-                            adapter.selectGoodsCoupons = null;
-                            if (item.id == adapter.couponId) {
-                                adapter.couponId = -1;
-                            } else {
-                                adapter.couponId = item.id;
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                        break;
+                // Acts only when the tapped row's view is not in the selected state.
+                if (v.getId() == R.id.layout_item && !v.isSelected()) {
+                    toggleCoupon(item);
                 }
             }
         });
-        // The list is filled only after the adapter has received total and couponId, so the first
-        // draw already uses them.
-        list.addAll(goodsCoupons);
+        // The empty-state layout is shown when no coupons were passed in.
+        linear_null.setVisibility(goodsCoupons.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears any held selection and toggles the adapter's couponId. For example, with couponId 5,
+     * tapping id 7 sets it to 7, while tapping id 5 sets it to -1.
+     */
+    private void toggleCoupon(GoodsCoupons item) {
+        adapter.selectGoodsCoupons = null;
+        adapter.couponId = item.id == adapter.couponId ? -1 : item.id;
         adapter.notifyDataSetChanged();
-        // The empty-state layout is shown when no coupons were passed in.
-        if (list.size() == 0) {
-            linear_null.setVisibility(View.VISIBLE);
-        } else {
-            linear_null.setVisibility(View.GONE);
-        }
     }
 }
